The disk cache helpers can only say whether an image's file is there or not, and delete it unconditionally. Callers that want a cached image to count only while it is still fresh, such as an avatar or a feed thumbnail that should be fetched again after an hour, have no way to ask for that. Each of them would have to read file times itself. Please add age-aware variants. One should look up a file only if it is younger than a given limit. One should delete it only once it is older. One should report how old the cached file is.

Today the cache side of this class has exactly two operations. findInCache asks the DiskCache for the File and returns it when it is non-null and still exists, otherwise null. removeFromCache chains the same two checks with image.delete(), so false covers no entry, no file and a failed delete alike. Neither looks at the file's timestamp, so an entry written a minute ago and one written a month ago are indistinguishable to a caller.

That is the gap I want to close. Freshness is a property of the cached file, and this class is the place that turns a URI plus a DiskCache into a File and its presence. A caller who wants an expiry today has to repeat the get-and-exists dance, then compute System.currentTimeMillis() minus lastModified(), and get the edge cases right each time. Putting it next to the existing helpers keeps one definition of present and adds one definition of stale.

I add three public methods and one private helper. There is an overload findInCache(String, DiskCache, long maxAgeMillis). There is removeFromCacheIfOlderThan(String, DiskCache, long maxAgeMillis). There is getCacheAge(String, DiskCache), which returns the age in milliseconds, or -1 when there is no usable file. The private isOlderThan(File, long) holds the single age comparison so the lookup and the removal cannot drift apart.

All three build on the existing findInCache(String, DiskCache) rather than calling diskCache.get directly. That way a file only counts if DiskCache returns it and it exists, and the null-versus-missing merge the javadoc describes carries over unchanged. The age check then runs only on a real file, so lastModified() is never asked of a path that is gone.

For the limit itself, I let a maxAgeMillis of zero or less mean no limit. isOlderThan returns false outright in that case, so the lookup overload behaves exactly like the two-argument findInCache, and the removal variant deletes nothing. The alternative is throwing IllegalArgumentException for non-positive values. But a disabled expiry is a natural configuration value for callers that read the limit from settings, and "no limit" is the least surprising reading of zero. I document this on both methods.

The comparison is strict: a file counts as older only when now minus lastModified() is greater than maxAgeMillis. A file exactly at the limit is still fresh. This is the one boundary a test should pin down, along with the disabled case.

There are two timestamp edge cases. File.lastModified() returns 0 when the time cannot be read, which makes the computed age equal to the current epoch time. Any realistic limit then treats the file as stale, and I think that is the safe direction: an unreadable timestamp should lead to a refetch, not to keeping the file forever. The other case is a timestamp in the future, from clock changes. The difference is then negative, so the file is never older than the limit and stays fresh until real time catches up. For getCacheAge I clamp that negative difference to zero with Math.max. Otherwise a skewed file could report -1 or another negative number and be confused with the absent case.

The removal variant deletes with image.delete(), the same way removeFromCache does. It does not go through another DiskCache method. This keeps the two removal paths consistent, and I add no DiskCache call the file does not already make. Its result follows the same convention as removeFromCache. True means a stale file was found and deleted. False means no entry, no file, the file is still fresh, the limit is disabled, or the delete failed. The && chain again makes sure delete runs only on an existing, stale file.

The age-aware lookup deliberately leaves a stale file on disk. A lookup that silently deletes would surprise callers who only want to decide whether to show a placeholder while they refetch. The overload's javadoc points to the removal variant for callers who want the cleanup. I also extend the two-argument findInCache javadoc with one sentence pointing to the age overload, and add a sentence to the header comment describing the age rule, so the class description stays accurate.

Take a cached file last modified 600000 ms ago. Under the present lines, findInCache(uri, cache) returns the file and removeFromCache(uri, cache) deletes it; nothing else is possible. Under the new lines, findInCache(uri, cache, 300000) returns null because 600000 > 300000. removeFromCacheIfOlderThan(uri, cache, 300000) deletes it and returns true, and getCacheAge(uri, cache) returns about 600000. With a limit of 3600000 the lookup returns the file, the removal returns false, and the file stays. With a limit of 0 the lookup returns the file and the removal returns false.

For a URI with no entry, all three new methods fall through the null from findInCache. The lookup returns null, the removal returns false, and getCacheAge returns -1. None of them touches the DiskCache beyond the get call the existing helpers already make.

Nothing existing changes behaviour. The two-argument findInCache and removeFromCache keep their bodies, and the new overload differs in arity, so existing call sites resolve exactly as before. The wrapper methods further down the class are untouched. Tests should cover the strict boundary at exactly maxAgeMillis, the non-positive limit, a missing entry, a file whose timestamp is set in the future, and that the age-aware lookup never deletes.

@@ -2,7 +2,9 @@
  * Looks up or deletes an image's cached file through a DiskCache, and also holds thin wrappers
  * that cast Object arguments to specific runtime component, page or JSON types and forward each
  * call. The cache helpers count a file as present only when DiskCache returns a non-null File that
- * still exists on disk. The wrappers cast without checks, so a wrong argument type throws
+ * still exists on disk. The age-aware variants additionally treat a file last modified longer ago
+ * than a given number of milliseconds as stale; a limit of zero or less disables that check. The
+ * wrappers cast without checks, so a wrong argument type throws
  * ClassCastException.
  */
 package com.nostra13.universalimageloader.utils;
@@ -35,11 +37,32 @@
 	
 	/**
 	 * Merges two absent cases, no cache entry and a file already gone from disk, into one null
-	 * result, so callers need a single null check.
+	 * result, so callers need a single null check. To also treat old files as absent, use
+	 * {@link #findInCache(String, DiskCache, long)}.
 	 */
 	public static File findInCache(String imageUri, DiskCache diskCache) {
 		File image = diskCache.get(imageUri);
 		return image != null && image.exists() ? image : null;
+	}
+
+	/**
+	 * Like {@link #findInCache(String, DiskCache)}, but also returns null when the cached file was
+	 * last modified more than maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less sets no
+	 * limit. A stale file is left on disk; use
+	 * {@link #removeFromCacheIfOlderThan(String, DiskCache, long)} to delete it.
+	 */
+	public static File findInCache(String imageUri, DiskCache diskCache, long maxAgeMillis) {
+		File image = findInCache(imageUri, diskCache);
+		return image != null && !isOlderThan(image, maxAgeMillis) ? image : null;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the cached file was last modified, or -1 when there is no
+	 * entry or the file is gone from disk. A timestamp in the future counts as age 0.
+	 */
+	public static long getCacheAge(String imageUri, DiskCache diskCache) {
+		File image = findInCache(imageUri, diskCache);
+		return image != null ? Math.max(0L, System.currentTimeMillis() - image.lastModified()) : -1L;
 	}
 
 	
@@ -48,6 +71,26 @@
 		// The && chain tries delete only on an existing file, and false stands for no entry, no
 		// file or a failed delete alike.
 		return image != null && image.exists() && image.delete();
+	}
+
+	/**
+	 * Deletes the cached file only when it was last modified more than maxAgeMillis milliseconds
+	 * ago. False stands for no entry, no file, a file that is still fresh, a limit of zero or less,
+	 * or a failed delete alike.
+	 */
+	public static boolean removeFromCacheIfOlderThan(String imageUri, DiskCache diskCache,
+			long maxAgeMillis) {
+		File image = findInCache(imageUri, diskCache);
+		return image != null && isOlderThan(image, maxAgeMillis) && image.delete();
+	}
+
+	/**
+	 * A file exactly maxAgeMillis old is still fresh. lastModified() returns 0 when the time cannot
+	 * be read, which makes such a file stale for any realistic limit.
+	 */
+	private static boolean isOlderThan(File image, long maxAgeMillis) {
+		return maxAgeMillis > 0
+				&& System.currentTimeMillis() - image.lastModified() > maxAgeMillis;
 	}
 
 	public static void definePageTwo(Object page) {
